Building the foreground service notification does the same lookups over and over. Each call searches the app's resources by name for the channel name and the launcher icon, although those resource IDs cannot change while the process lives, and it works out the application name twice for one notification. This runs while a service is waiting for its notification, so the repeated work should go: later calls should skip searches that have already succeeded, and the application name should be worked out once per notification. The notification must look exactly as it does now, including after a language change.

The work in getServiceNotifaction is nearly all lookups. For the channel name it calls NotificationHelper.getStringId with "push_channel_default" and then reads the string. For the icon it calls ThingUtil.getDrawableResId with "ic_launcher". For the title and the text it calls ThingUtil.getApplicationName once each, and it fetches ThingSdk.getApplication() six times along the way. Nothing is carried over from one call to the next, so the tenth notification costs as much as the first.

The cause is that two kinds of value are treated alike. A resource ID is settled when the app is packaged and stays the same until the process ends. A string read through that ID, or the app's label, depends on the current configuration. The present lines search for both kinds afresh every time, although only the second kind can come out differently. A search by name is the slow way into Android resources, and the application name probably goes through the package manager, so these are the parts worth saving.

I therefore keep the two IDs in fields on the plugin and leave every text uncached. Zero is the natural marker for "not looked up yet", because Android never hands out 0 as a valid resource ID. That avoids a separate flag for each field.

Keeping the finished Notification, or the finished strings, would save more, but it would be wrong. If the user switches the phone's language, the channel name, title and text have to follow, and a stored string would stay in the old language. Notification objects are also mutable, so handing one instance to several callers invites surprises. With the ID kept, getString still runs on every call and picks up the current language.

The application name is a different case. It can change between calls, so I don't hold it in a field, but it has no reason to be fetched twice while one notification is being built. A local variable covers both uses, and the application object gets the same treatment. The title argument is still the name followed by " is running", and the text argument is still the bare name.

Take an app named Lamp whose "push_channel_default" has the ID 0x7f110042, and ask for the notification twice. Under the present lines that makes two searches for the string name, two for the icon and four calls to getApplicationName. Under the new lines it makes one search for the string, one for the icon and two calls to getApplicationName. On the second call channelNameRes already holds 0x7f110042, so getStringId is skipped and only getString runs. Both times the title argument is "Lamp is running" and the text argument is "Lamp", as before.

The failure path for the channel name needs care. Suppose the app has no "push_channel_default" at all. Today the attempt ends in an exception, or whatever getStringId does for a missing name, channelName stays null, and the channel is called "default_channel". I store the ID only after getString has returned, so an ID that doesn't lead to a string is never kept. The next call then searches again and arrives at the same fallback. An app without that string gains nothing on this one lookup, which I accept in exchange for not making an early failure permanent.

For the icon I store whatever getDrawableResId returns. The system icon sym_def_app_icon is passed as its last argument, presumably as the fallback when "ic_launcher" is not found. An app whose launcher icon is not a drawable would land there every time, and that answer is as fixed as a successful one, so it is worth keeping too. Should the method ever return 0, the field still reads as unset and the search simply runs again.

On threads, two callers arriving together may both see 0 and both search, but they find the same number and write the same number, so no lock is needed. I make the fields volatile so that a value found on one thread is seen by the others. Each read goes into a local first, so the value tested is the value used. The plugin is probably created once per process; if there were several instances, each would do its own first search and nothing else would differ.

A test should call the method twice on API 23 or later and check that channel name, title, text and icon are equal across the calls, then change the locale in between and check that the channel name follows it. A second case without the string resource should give "default_channel" on both calls. If the helpers can be stubbed, counting one getStringId call, one getDrawableResId call and one getApplicationName call per notification pins down the saving itself. The null result below API 23 stays as it is and deserves a short check too.

@@ -70,6 +70,12 @@
 
 @Keep
 public class TuyaDevicePlugin extends AbstractComponentService implements ITuyaDevicePlugin {
+    // Resource IDs used by the service notification. They are fixed for the life of the process, so
+    // each is kept after its first successful lookup by name. 0 is never a valid resource ID and
+    // means "not looked up yet".
+    private volatile int channelNameRes;
+    private volatile int serviceIconRes;
+
     /**
      * The services returned by dependsOn are ignored here; the calls only declare the
      * user-listener and MQTT plugins as requirements.
@@ -344,7 +350,11 @@
         return new ThingDevice(devId);
     }
 
-    /** Notification shown while the service is running; null below API 23. */
+    /**
+     * Notification shown while the service is running; null below API 23. A new notification is
+     * built per call. Only resource IDs are kept between calls; the texts are read each time so
+     * that they follow a change of language.
+     */
     @Override
     public Notification getServiceNotifaction() {
         // Build.VERSION_CODES.M is API 23, the cutoff in the comment above.
@@ -353,11 +363,16 @@
             // name.
             String channelName = null;
             try {
-                // The channel name string is found by resource name at run time; any exception,
-                // for example when the resource is missing, is swallowed and channelName stays
-                // null.
-                int stringId = NotificationHelper.getStringId(ThingBaseSdk.getApplication(),"push_channel_default");
+                // The channel name string is found by resource name until that has worked once, and
+                // by the kept ID after that; any exception, for example when the resource is
+                // missing, is swallowed and channelName stays null.
+                int stringId = channelNameRes;
+                if (stringId == 0) {
+                    stringId = NotificationHelper.getStringId(ThingBaseSdk.getApplication(),"push_channel_default");
+                }
                 channelName = ThingBaseSdk.getApplication().getString(stringId);
+                // Reached only when the ID gave a string, so a failed lookup is tried again.
+                channelNameRes = stringId;
             } catch (Exception e) {
             }
 
@@ -367,19 +382,20 @@
             // as the other argument. setAutoCancel(false) keeps the notification up when tapped.
             // Title and text are looked up by resource name with a third argument built from the
             // app name: for an app named Lamp, the title argument is "Lamp is running".
-            Notification no = new NotificationHelper.Builder(ThingSdk.getApplication())
+            Application application = ThingSdk.getApplication();
+            // Title and text share one lookup of the app name.
+            String appName = ThingUtil.getApplicationName(application);
+            Notification no = new NotificationHelper.Builder(application)
                     .setChannelId("service")
                     .setChannelName(TextUtils.isEmpty(channelName)?"default_channel":channelName)
-                    .setSmallIconRes(
-                            ThingUtil.getDrawableResId(ThingSdk.getApplication(), "ic_launcher",
-                                    android.R.drawable.sym_def_app_icon))
+                    .setSmallIconRes(getServiceIconRes(application))
                     .setAutoCancel(false)
-                    .setTitle(ThingUtil.getString(ThingSdk.getApplication(),
+                    .setTitle(ThingUtil.getString(application,
                             "service_running_tips_title",
-                            ThingUtil.getApplicationName(ThingSdk.getApplication()) + " is running"))
-                    .setText(ThingUtil.getString(ThingSdk.getApplication(),
+                            appName + " is running"))
+                    .setText(ThingUtil.getString(application,
                             "service_running_tips_content",
-                            ThingUtil.getApplicationName(ThingSdk.getApplication())))
+                            appName))
                     .build();
 
             return no;
@@ -389,5 +405,18 @@
         }
     }
 
+    /**
+     * Small icon of the service notification, looked up by name once and then reused.
+     */
+    private int getServiceIconRes(Application application) {
+        int iconRes = serviceIconRes;
+        if (iconRes == 0) {
+            iconRes = ThingUtil.getDrawableResId(application, "ic_launcher",
+                    android.R.drawable.sym_def_app_icon);
+            serviceIconRes = iconRes;
+        }
+        return iconRes;
+    }
+
 
 }
